Turning an authorize redirect into an AuthInfo does more work than the answer needs. Both the query and the fragment are always parsed, even when the redirect has only one of them, and every fragment parameter is then copied into the query's map just so that five values can be read. Building the authorize URL also sets up a scope list that is always empty. Please trim this overhead on the login path. Results must stay exactly as they are: same AuthInfo fields, the fragment still winning over the query, and the same authorize URL.

The parsing method builds a URL from the redirect, parses its query into a map, parses its fragment into a second map, and pours the second into the first with putAll. Only then does it read error_code, error, access_token, expires_in and uid. The merge exists for one reason, which the comment there spells out: when both parts carry the same name, the fragment has to win. That is a rule about precedence for five names, yet it is paid for by copying every entry the fragment holds.

The waste is worst in the ordinary case. The authorize request asks for a token response, and such a response normally arrives with its values in the fragment and often with no query at all. Then url.getQuery() is null, parseQuery makes an empty map for it, and the whole fragment map is copied into that empty map. The mirror case, a query without a fragment, creates an empty map only to merge nothing from it.

I want to keep the two parts separate and resolve precedence at lookup time. Each part is parsed only if the URL has it, and a small private helper looks in the fragment's map first and falls back to the query's. That removes the copy altogether and avoids the map for an absent part. The comment already says that parseQuery turns null into an empty map, so not calling it for null loses nothing: an empty map and no map both answer null for every name.

The subtle point is a name that the fragment contains with a null value. With putAll, such an entry overwrites the query's value, so the field ends up null. A plain "use the fragment unless it is null" would quietly let the query's value through instead. Whether parseQuery ever stores a null, for instance for a name with no equals sign, still has to be checked, but I would rather not depend on it. The helper therefore returns the fragment's value when it is non-null or when the map contains the key, and asks containsKey only after a null, so a name found with a value costs a single lookup there.

Take a redirect with no query and the fragment access_token=abc&expires_in=3600&uid=42. Today that means two maps, three entries copied from one to the other, and five reads giving abc, 3600, 42 and null for both error fields. With the new lookup there is one map and no copying. The three present names are found at once, the two error names miss in the fragment and find no query map, and the fields come out the same.

Now take a query of error_code=21330&error=access_denied with a fragment of error=cancelled. The merged map today holds 21330 for error_code and cancelled for error, because the fragment's entry replaces the query's. Looking up fragment first gives cancelled for error directly, while error_code is absent from the fragment and falls through to 21330 in the query. An empty but present part, such as a bare question mark at the end, is not null, so it still goes through parseQuery as it does now.

I considered scanning the raw text for the five names and skipping maps entirely. That would duplicate whatever splitting and decoding parseQuery does, and any difference would show up as a wrong token. Replacing the URL class with manual splitting has the same problem, since which malformed inputs are rejected would shift. The scheme replacement acts on every occurrence in the text, so narrowing it could also change results. I leave all three alone. All five setters are still called, with null where nothing is found, so AuthInfo sees the same calls as before.

The other piece of needless work is in buildAuthorizeUrl. It allocates a zero-length scope array and then tests whether its length is greater than zero, which can never be true, so the join and the scope parameter are unreachable. Dropping that block leaves client_id as the first parameter added, exactly as happens today, and the TextUtils import goes with it because the join was its only use. The class header also describes the redirect handling as a merge, so that sentence has to change to match.

The gain is modest: one map and one round of copying per typical redirect, plus a tiny allocation per authorize URL. WeiboOAuthActivity calls both methods and needs no change, since the signatures stay. Tests should pin down a fragment-only redirect, a query-only one, one with neither part that still carries the client id, and one where both parts name the same field. If parseQuery can yield a null value, a fragment entry of that sort hiding the query's value deserves a case too.

@@ -1,11 +1,11 @@
 /*
  * Builds the Weibo OAuth2 authorize URL, which asks for a token-type response. It also turns the
- * redirect that comes back into an AuthInfo by merging the parameters of the redirect's query and
- * fragment. isCancelCode compares an error code with one fixed value.
+ * redirect that comes back into an AuthInfo, taking each field from the redirect's fragment or, when
+ * the fragment does not name it, from its query. isCancelCode compares an error code with one fixed
+ * value.
  */
 package com.cytavo.openplatform;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.cytavo.util.Logger;
@@ -35,17 +35,18 @@
         response = response.replace("weiboconnect", "http");
         try {
             URL url = new URL(response);
-            Map map = UrlUtils.parseQuery(url.getQuery());
-            // Fragment values are added after the query ones, so when both carry the same name the
-            // fragment wins. A missing fragment gives null, which parseQuery turns into an empty
-            // map.
-            map.putAll(UrlUtils.parseQuery(url.getRef()));
+            // A part that the redirect does not have is null, and no map is built for it. The two
+            // maps are not merged: findParam lets the fragment win when both carry the same name.
+            String query = url.getQuery();
+            Map queryParams = query == null ? null : UrlUtils.parseQuery(query);
+            String fragment = url.getRef();
+            Map fragmentParams = fragment == null ? null : UrlUtils.parseQuery(fragment);
             authInfo = new AuthInfo();
-            authInfo.setErrorCode((String) map.get("error_code"));
-            authInfo.setError((String) map.get("error"));
-            authInfo.setAccessToken((String) map.get("access_token"));
-            authInfo.setExpiresIn((String) map.get("expires_in"));
-            authInfo.setUid((String) map.get("uid"));
+            authInfo.setErrorCode(findParam(fragmentParams, queryParams, "error_code"));
+            authInfo.setError(findParam(fragmentParams, queryParams, "error"));
+            authInfo.setAccessToken(findParam(fragmentParams, queryParams, "access_token"));
+            authInfo.setExpiresIn(findParam(fragmentParams, queryParams, "expires_in"));
+            authInfo.setUid(findParam(fragmentParams, queryParams, "uid"));
             // The client id comes from this object's app key, not from the redirect.
             authInfo.setClientId(appKey);
         } catch (MalformedURLException e) {
@@ -56,11 +57,6 @@
 
     public final String buildAuthorizeUrl() {
         QueryParams qb = new QueryParams();
-        String[] scope = new String[0];
-        if (scope.length > 0) {
-            String val = TextUtils.join(",", scope);
-            qb.add("scope", val);
-        }
         qb.add("client_id", appKey);
         qb.add("response_type", "token");
         qb.add("redirect_uri", redirectUri);
@@ -77,6 +73,21 @@
         return "21330".equals(errCode);
     }
 
+    /**
+     * Looks a name up in the fragment's parameters first and then in the query's. Either map may be
+     * null, which counts as having no parameters.
+     */
+    private static String findParam(Map fragmentParams, Map queryParams, String name) {
+        if (fragmentParams != null) {
+            String value = (String) fragmentParams.get(name);
+            // A name that the fragment holds with a null value still hides the query's value.
+            if (value != null || fragmentParams.containsKey(name)) {
+                return value;
+            }
+        }
+        return queryParams == null ? null : (String) queryParams.get(name);
+    }
+
     public final String getRedirectUri() {
         return redirectUri;
     }
